The predicative agreement rule copies a dependent's number and person onto the verb without checking whether the verb already has its own. A verb already marked plural can therefore be matched with a singular predicative and given a number that contradicts the one it has. When the verb already carries a number or a person, only a dependent that agrees with it should match, and a later dependent that agrees should still be found after an earlier one is refused. If none agrees, the rule should not match. Verbs with neither value should behave as they do today.

The rule describes itself as matching a verb that has a relation-34 dependent with bound number and person, then copying those two values onto the verb. The comparison code in matchLHS_X_0 looks like an agreement test: it refuses a dependent whose number differs from numberID, or whose person differs from personID, once those fields are bound. The question is what they are bound to when the first candidate arrives.

The answer is nothing. satisfyPreconditions sets both fields to -1, and its comment says that this is what lets matching start unbound. The loop over the predicative dependents never consults the verb before calling matchLHS_X_0. After a failed candidate it puts back the saved values, which are again -1 in the normal call order. So the two comparisons never have anything to compare with, and the first dependent with a usable number and person wins whatever the verb says about itself.

Take arbitrary value IDs: 10 and 11 for two numbers, 20 for a person. The verb already carries number 11 and person 20, and its dependents are first one with 10 and 20, then one with 11 and 20. Today numberID is -1 when the first is tried, so it matches, and 10 is what the rule goes on to copy onto a verb marked 11. The second dependent, which does agree, is never tried because the loop stops at the first match.

The comparisons are already right; they only lack a starting point. I want numberID and personID to take the verb's own values, feature 62 and feature 63, just before the loop begins. In the example numberID is then 11, the first dependent is refused because 11 differs from 10, and the second matches. If the verb has number 11 and its only dependent has 10, nothing matches and the method returns false, where today it would accept the pair.

A verb with neither value gives -1 for both, which is exactly the state matching starts from now. The same first dependent, 10 and 20, is accepted under both versions. A verb with only one of the two constrains only that one, since each field is compared on its own. The dependent itself must still have both bound; the verb having a number does not make up for a dependent that lacks one.

I considered checking at the point where the values are copied onto the verb, but that is too late: by then one dependent has been chosen, and an agreeing one further along has been passed over. Refusing the verb outright in satisfyPreconditions is no better, because whether it conflicts depends on which dependent is under consideration. The candidate loop is the only place where both sides are known and another choice is still possible.

Reading the verb needs some care. The present code calls getValueID straight on what getFunctionalFeatureByName returns, and if that is null for a dependent, the surrounding catch turns it into a refusal. For a verb that would be wrong, because a missing number is probably ordinary and must mean no constraint. I therefore read features through one small private helper that gives -1 both for an absent feature and for one without a value. Using it for the dependent too keeps its outcome: an absent feature is still a refusal, now by an explicit test.

The order of binding matters more once the starting values mean something. At present matchLHS_X_0 stores the number before it has looked at the person, so a candidate can fail halfway and leave its number behind, and the loop has to save and restore around it. I would rather read both values, test both, and store both only when everything agrees. A refused candidate then leaves the verb's values untouched for the next one, and the save and restore in the loop have no work left to do.

Three comments would become false and need to follow: the opening description, the note that the fields are reset only by satisfyPreconditions, and the remark there about starting unbound. The reset itself stays, since it still clears what an earlier node left. One thing remains to be checked outside this rule: whether verbs arrive with a default number or person filled in before the rules run. If they do, those defaults now count as real constraints and some matches would disappear.

Tests should pin down a verb with no number or person taking the first usable dependent, a conflicting first dependent being skipped for an agreeing second, and a sole conflicting dependent giving no match. A verb with only a person bound deserves its own case, as does a dependent that agrees in number but has no person, followed by a good one. It is also worth matching two different verbs in succession with the same rule object, because the starting values now come from each verb in turn.

@@ -1,7 +1,8 @@
 /*
  * Matches a verb node, labelled X when the lexicon has that entry, that has a relation-34
- * dependent with bound number and person. It then copies those two values onto the verb and places
- * the dependent before the verb. The verb's mood and "+" features are not tested, and the
+ * dependent with bound number and person. A number or person that the verb already carries must
+ * equal the dependent's. The rule then copies those two values onto the verb and places the
+ * dependent before the verb. The verb's mood and "+" features are not tested. Agreement aside, the
  * dependent is rejected only for feature 38. Calls must run in this order: satisfyPreconditions
  * resets numberID and personID to -1, matchLHSPattern binds them and remembers verbNode and
  * dependentNode, and applyRHSPattern uses what it remembered.
@@ -22,7 +23,8 @@
 
 	private DependencyNode verbNode, dependentNode;
 	/**
-	 * Both start at -1 (unbound) and are reset only by satisfyPreconditions.
+	 * -1 means unbound. satisfyPreconditions resets both, matchLHS_X_1 starts them from the verb's
+	 * own values, and matchLHS_X_0 binds them to those of the matching dependent.
 	 */
 	private int numberID, personID;
 	
@@ -83,20 +85,18 @@
 			// Only a single predicative daughter is required.
 			boolean match = false;
 			int currDaughter = 0;
-			// Stops at the first dependent that matches. The saved number and person are restored
-			// after each failure because a candidate may bind number before failing on person, and
-			// that value must not constrain the next candidate.
+			// A number or person the verb already carries constrains every candidate. A verb without
+			// them leaves both unbound, and any dependent with bound values will do.
+			numberID = getBoundValueID(dtr, 62);
+			personID = getBoundValueID(dtr, 63);
+			// Stops at the first dependent that matches. A candidate that fails does not touch
+			// numberID and personID, so the next one is still compared with the verb's own values.
 			while (!match && currDaughter < size) {
 				DependencyNode predicative = (DependencyNode) predicatives.elementAt(currDaughter++);
-				int savedNumberID = numberID;
-				int savedPersonID = personID;
 				if (duplicate.get(predicative) == null) {
 					if (matchLHS_X_0(predicative)) {
 						match = true;
 						duplicate.put(predicative, predicative);
-					} else {
-						numberID = savedNumberID;
-						personID = savedPersonID;
 					}
 				}
 			}
@@ -107,6 +107,18 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the value ID of the given feature, or -1 when the node lacks the feature or the
+	 * feature has no value.
+	 */
+	private int getBoundValueID(DependencyNode node, int featureNameID) {
+		Feature feature = node.getFunctionalFeatureByName(featureNameID);
+		if (feature == null) {
+			return -1;
+		}
+		return feature.getValueID();
 	}
 
 	/**
@@ -131,24 +143,20 @@
 			/**
 			 * Check the agreement.
 			 */
-			Feature number = dtr.getFunctionalFeatureByName(62);
-			if (number.getValueID() == -1) {
-				return false;
-			}
-			if (numberID != -1 && numberID != number.getValueID()) {
-				return false;
-			}
-			numberID = number.getValueID();
-			Feature person = dtr.getFunctionalFeatureByName(63);
-			if (person.getValueID() != -1) {
-				if (personID == -1 || personID == person.getValueID()) {
-					personID = person.getValueID();
-				} else {
-					return false;
-				}
-			} else {
-				return false;
-			}
+			int number = getBoundValueID(dtr, 62);
+			int person = getBoundValueID(dtr, 63);
+			if (number == -1 || person == -1) {
+				return false;
+			}
+			if (numberID != -1 && numberID != number) {
+				return false;
+			}
+			if (personID != -1 && personID != person) {
+				return false;
+			}
+			// Bound together, so that a failed candidate leaves the earlier values in place.
+			numberID = number;
+			personID = person;
 
 			dependentNode = dtr;
 			return true;
@@ -206,7 +214,7 @@
    * 2. The root satisfies the LHS root category.<br>
    */
 	public boolean satisfyPreconditions(DependencyNode rootNode) {
-		// Resetting here is what lets matching start unbound.
+		// Clears what an earlier node left behind. Matching then starts from the verb's own values.
 		numberID = -1; 
 		personID = -1; 
 		if (rootNode == null) {
